When the find-in-page bar's recompose wrapper replays its call, it throws away the change mask its caller handed over. The text constructor accepts a trailing `flags` argument but never stores it, and the replay always sends a bare `rf0.r(1)`. The other variant does keep its caller's mask and forwards it ORed with 1. The find-in-page replay should carry the caller's mask forward the same way, so the bar is not treated as knowing nothing about its arguments on every restart. Callers that pass 0 today should see exactly the same call as before.

The wrapper holds the arguments of one composable call and replays them in `e`, with `variant` choosing the target. Variant 1 is built from `(block, browserState, callbacks, onConfirmed, onCancelled, params, $changed, $default)`. It stores `$changed` in `changed`, and on replay it computes `rf0.r(this.changed | 1)` and passes that to `m80.a` together with `this.defaults`. Variant 0 is built from `(text, changed, defaults, state, onAction, secondSlot, thirdSlot, modifier, flags)`. There the `changed` and `defaults` fields hold two ordinary int arguments of `ComposeUiHelpers.FindInPageBar`, which go in second and third. The last parameter, `flags`, is received and never assigned anywhere, and the replay computes `rf0.r(1)` from a constant.

So the asymmetry is structural. Variant 1 can forward its mask because `changed` is free to hold it. Variant 0 cannot, because both int fields are already spent on real arguments; the caller constructs it with `query, matchIndex, matchCount, ...`, so those two ints are the match index and match count. Nothing in the object can hold the mask, and the replay falls back to a constant.

I want the find-in-page replay to follow the same rule as variant 1: take what the caller passed, OR in 1, and run it through `rf0.r`. That needs somewhere to keep the value, so I am adding a `public final int flags` field. Both constructors have to assign it, because it is final. Variant 0 stores its `flags` parameter there. Variant 1 mirrors `$changed` into it, so the field means "the caller's change mask" whichever constructor ran, even though variant 1's replay keeps reading `this.changed` as it does now. I am leaving variant 1's call exactly as it is: same expression, same argument order, same `this.defaults` last.

I considered reusing an existing slot rather than adding a field. `lastSlot` is an `Object` and could in principle box an int. But variant 0 already puts `modifier` there, and the pz slots are typed. Packing the mask into the high bits of `changed` or `defaults` would corrupt the match index or count that `FindInPageBar` receives. A dedicated int field is the only option that leaves every existing slot meaning what it means today. Adding a field is also additive for other code: nothing that reads `variant`, `content`, the slots, `changed` or `defaults` changes.

Keeping the parameter name `flags` in the variant 0 constructor means `this.flags = flags;` reads naturally, and the constructor signature is untouched. Existing call sites therefore compile unchanged and keep passing whatever they already pass as the last argument. The one observable difference is the value handed to `FindInPageBar` as its final argument on replay.

Here is a concrete case. If the caller builds variant 0 with `flags` equal to 0, the replay today computes `rf0.r(1)`. With the change it computes `rf0.r(0 | 1)`, which is `rf0.r(1)`, so the call is identical. If the caller passes 6, today the replay still computes `rf0.r(1)` and the 6 is lost. With the change it computes `rf0.r(6 | 1)`, which is `rf0.r(7)`. That is the same treatment variant 1 gives a `$changed` of 6, so the two replays now agree. `rf0.r` is probably the helper that adjusts the mask for a restarted call, so feeding it the real bits rather than a constant should let the bar skip work it can prove is unchanged.

An edge case is a caller that, for its own reasons, passes a mask without the low bit set. The `| 1` handles it exactly as variant 1 does, so no separate branch is needed. A mask that already has bit 0 set passes through unchanged before `rf0.r`. Variant 1's `flags` copy is never read on its replay path, so giving it a value cannot alter variant 1 behaviour. It only keeps the field honest.

Several comments become false or incomplete and have to be mended. The class header should say that both constructors keep the caller's mask in `flags` for `e` to forward. The inline comment in case 0 currently says that variant 0 "passes rf0.r(1) as the changed mask", which will no longer be true; it should describe ORing 1 into the stored flags, like variant 1 does with `changed`. Both constructor javadocs should say where the mask lands: in `changed` and `flags` for variant 1, in `flags` for variant 0. The new field gets a short comment explaining why variant 0 needs its own slot.

A test should build variant 0 with `flags` of 0 and check that the last argument `FindInPageBar` receives equals `rf0.r(1)`, pinning the unchanged path. A second test should use 6 and expect `rf0.r(7)`. A third should check that variant 1 still passes `rf0.r(changed | 1)` and `defaults` to `m80.a` and that its `flags` field equals its `changed`. Finally, variant 0's `changed` and `defaults` should still reach `FindInPageBar` as its second and third arguments, untouched by the new field.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call and replays it in e. variant selects the target: the
  * text constructor sets 0 and replays ComposeUiHelpers.FindInPageBar, while the other constructor
  * sets 1 and replays m80.a. Fields act as shared slots whose types depend on the variant, and e
- * casts them back before the call.
+ * casts them back before the call. Both constructors also keep the caller's change mask in flags,
+ * and e ORs 1 into it before handing it on, so neither replay drops what the caller passed.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
     public final Object lastSlot;
     public final int changed;
     public final int defaults;
+    /**
+     * Change mask the caller passed in. Variant 0 needs its own slot for it because changed and
+     * defaults already carry two of FindInPageBar's int arguments; variant 1 mirrors changed here.
+     */
+    public final int flags;
 
     /**
      * Variant 1: browserState goes to content, params to lastSlot, and the three wl callbacks fill
-     * the pz slots in order.
+     * the pz slots in order. $changed is kept in both changed and flags.
      */
     public SuspendFunctionWrapper(gz block, kz browserState, wl callbacks, wl onConfirmed, wl onCancelled, kz params, int $changed, int $default) {
         this.variant = 1;
@@ -33,6 +39,7 @@
         this.lastSlot = params;
         this.changed = $changed;
         this.defaults = $default;
+        this.flags = $changed;
     }
 
     @Override
@@ -48,9 +55,10 @@
                 c90 clearText = (c90)this.lastSlot;
                 tm $composer = (tm)p1;
                 ((Number)p2).intValue();
-                // Variant 0 passes rf0.r(1) as the changed mask, while its stored changed and
-                // defaults go in as the second and third arguments.
-                int updatedChanged = rf0.r(1);
+                // Variant 0 ORs 1 into the caller's flags before rf0.r, like variant 1 does with
+                // changed, while its stored changed and defaults go in as the second and third
+                // arguments.
+                int updatedChanged = rf0.r(this.flags | 1);
                 ComposeUiHelpers.FindInPageBar(dialogTitle, this.changed, this.defaults, state, this.onAction, onJunkClicked, onDownloadClicked, clearText, $composer, updatedChanged);
                 return Unit.INSTANCE;
             }
@@ -73,7 +81,8 @@
 
     /**
      * Variant 0: text lands in content and modifier in lastSlot, while onAction and the two gz
-     * callbacks keep their own slots.
+     * callbacks keep their own slots. The caller's change mask is kept in flags, since changed and
+     * defaults hold FindInPageBar arguments of their own.
      */
     public SuspendFunctionWrapper(String text, int changed, int defaults, iz state, gz onAction, gz secondSlot, gz thirdSlot, c90 modifier, int flags) {
         this.variant = 0;
@@ -85,5 +94,6 @@
         this.secondSlot = secondSlot;
         this.thirdSlot = thirdSlot;
         this.lastSlot = modifier;
+        this.flags = flags;
     }
 }
